The follow list crashes when it is opened on the followers tab but no followers tab exists, for example when the caller passes a FOLLOWER_COUNT of -1. It should open on the following tab in that case instead of failing.

After setting up the pager, initTabs asks the tab layout for tab 1 in two spots. It uses tab 1 for the custom view when FOLLOWER_COUNT is not -1, and for selection whenever followType is anything but 0. The custom view spot is guarded by the -1 check. The selection spot is not. The tabs come from setupWithViewPager, so there is only a second tab when FollowListPagerAdapter reports two pages. The -1 convention probably exists so the adapter can leave the followers page out. With FOLLOW_TYPE 1 and FOLLOWER_COUNT -1, getTabAt(1) then returns null and select() throws a NullPointerException inside onCreateView, before the screen is shown.

I don't want to lean on the -1 value alone to decide whether the tab exists. The real question is whether the tab layout has a second tab. So I read tab 1 once, and only when getTabCount() is above 1, and treat a missing tab as the signal. I keep the existing -1 check for the custom view, so a followers tab that exists but should not show a count still gets the default title as before. I also use the fetched tab for both the custom view and the selection instead of calling getTabAt(1) twice.

Selection becomes: tab 0 when followType is 0 or there is no followers tab, otherwise the followers tab. If the adapter does produce a second page even with FOLLOWER_COUNT -1, nothing changes. The tab still exists, FOLLOW_TYPE 1 still selects it, and it still has no custom view. The tab-selected listener is added after initTabs, so the fallback selection does not trigger a refresh, just as the current select() call doesn't. The comment on FOLLOW_TYPE needs updating to mention the fallback. A test should cover three cases: FOLLOW_TYPE 1 with a single-page adapter (opens on tab 0, no crash), FOLLOW_TYPE 1 with two pages (opens on tab 1), and FOLLOW_TYPE 0 (always tab 0).

For example, take FOLLOW_TYPE 1, FOLLOWER_COUNT -1 and FOLLOWING_COUNT 12 with a one-page adapter. Today that crashes on getTabAt(1).select(). After the fix it opens on the following tab showing a bold 12. With FOLLOW_TYPE 1 and FOLLOWER_COUNT 30, both tabs exist and the screen opens on the followers tab showing a bold 30, the same as now.

@@ -158,16 +158,19 @@
         // Tab 0 always gets a custom view; tab 1 gets one only when FOLLOWER_COUNT is not -1.
         followListTab.getTabAt(0).setCustomView(createTabView(0));
 
-        if (arguments.getInt("FOLLOWER_COUNT") != -1) {
-            followListTab.getTabAt(1).setCustomView(createTabView(1));
+        // The followers tab exists only when the pager produced a second page.
+        TabLayout.Tab followersTab = followListTab.getTabCount() > 1 ? followListTab.getTabAt(1) : null;
+
+        if (followersTab != null && arguments.getInt("FOLLOWER_COUNT") != -1) {
+            followersTab.setCustomView(createTabView(1));
         }
 
         // FOLLOW_TYPE 0 opens on the following tab; any other value, for example 1, opens on the
-        // followers tab.
-        if (followType == 0) {
+        // followers tab when there is one, and falls back to the following tab otherwise.
+        if (followType == 0 || followersTab == null) {
             followListTab.getTabAt(0).select();
         } else {
-            followListTab.getTabAt(1).select();
+            followersTab.select();
         }
     }
 
